The business-trip event turns each member ID into one all-day calendar entry, but the loop that does it rebuilds the shared title and fills in every field inline, under a doubled emptiness check. It should read as a short walk over the members, with the per-member entry built in one place. The schedules it returns must stay exactly as they are today.

Today getEventSchedule creates the result list and then checks that memberIds is not null and that its size is greater than zero. Inside that check it loops over the IDs. For each ID it creates a new Schedule, joins getTypeDescription() and getAddress() with a colon for the title, sets the user ID, copies fromDate and toDate as start and stop, and marks the entry all-day. All of that work is identical for every member except the user ID. The title is rebuilt on every pass, and the reader has to read the whole block to see that only one value changes. The size check adds nothing either: a for-each over an empty list simply runs no passes.

I want getEventSchedule to say what it does at a glance. If there are no member IDs, it returns the empty list. Otherwise it builds the title once and adds one entry per member. Filling in a single Schedule moves into a private helper, createMemberSchedule, which takes the member ID and the shared title. I considered keeping the loop inline and only hoisting the title. That would leave the five setter calls crowding the loop. A helper also gives one obvious place to change if member entries ever need another field. I keep the helper private, so nothing outside the class gains a new name. The start and stop times are still read through getFromDate and getToDate inside the helper. The title is passed in rather than rebuilt there, so it is computed once per call of getEventSchedule.

The early return replaces the compound condition. A null memberIds still yields an empty list. An empty memberIds now reaches the loop, which runs no passes, so the result is again an empty list. Duplicate IDs still produce one entry each, as the comment on addMemberId promises, because the loop still visits every element. A null element in the list would fail on unboxing to long in both versions, so that behaviour does not move. The comment explaining the colon-joined title goes with the line that now builds it, and it stays true: an address of Shanghai still gives 出差:Shanghai, and a null address still prints as null.

As an example, take memberIds holding 7 and 9, address Shanghai, fromDate 2016-03-01 and toDate 2016-03-03. The current code returns two all-day schedules titled 出差:Shanghai for users 7 and 9, with those start and stop strings. The new code returns the same two schedules in the same order. With memberIds never set, both versions return an empty list. In the send fragment, where a single addMemberId call is made, both versions give exactly one entry.

A test should pin these cases down. It should check the two-member example, including the order and every field. It should check that null and empty memberIds both give an empty list, that a repeated ID gives two entries, and that a null address yields the literal title 出差:null. The reimbursement methods and every public accessor stay untouched.

@@ -116,18 +116,14 @@
     @Override
     public List<Schedule> getEventSchedule() {
         List<Schedule> schedules = new ArrayList<>();
-        if (memberIds != null && memberIds.size() > 0) {
-            for (long l : memberIds) {
-                Schedule schedule = new Schedule();
-                // The title joins the type description and the address with a colon. An address of
-                // Shanghai gives 出差:Shanghai, and a null address prints as null.
-                schedule.setTitle(getTypeDescription() + ":" + getAddress());
-                schedule.setUserId(l);
-                schedule.setStartTime(getFromDate());
-                schedule.setStopTime(getToDate());
-                schedule.setIsAllDay(true);
-                schedules.add(schedule);
-            }
+        if (memberIds == null) {
+            return schedules;
+        }
+        // The title joins the type description and the address with a colon. An address of
+        // Shanghai gives 出差:Shanghai, and a null address prints as null.
+        String title = getTypeDescription() + ":" + getAddress();
+        for (long memberId : memberIds) {
+            schedules.add(createMemberSchedule(memberId, title));
         }
         return schedules;
     }
@@ -152,4 +148,17 @@
         String time = DateUtil.getStartAndStopDate(getFromDate(), getToDate());
         return time;
     }
+
+    /**
+     * Builds the all-day schedule of one trip member; every member shares the title and trip dates.
+     */
+    private Schedule createMemberSchedule(long memberId, String title) {
+        Schedule schedule = new Schedule();
+        schedule.setTitle(title);
+        schedule.setUserId(memberId);
+        schedule.setStartTime(getFromDate());
+        schedule.setStopTime(getToDate());
+        schedule.setIsAllDay(true);
+        return schedule;
+    }
 }
